A label's horizontal and vertical alignment are written into its saved record, but code using the class has no public way to see or choose them; only the text can be set. Let callers read both alignments and set them together, so labels built in code can be saved aligned as wanted. Values outside 0 to 7 must be refused with an IllegalArgumentException, leaving the label untouched. On-screen drawing is out of scope.

When a label is written, horizontalAlign and verticalAlign are packed into one option word, word1, as horizontalAlign << 1 | verticalAlign << 4. The values therefore already matter to the saved record, but the public setter next to them handles only the text. A program that builds a label has no public method for asking how it is aligned or for choosing something else. What is missing is access, not storage, so the record layout has no reason to change.

I want two getters and one setter, setAlignment, that takes both values. The plain alternative is to make the fields public, but that drops the lock that setText(String) takes and lets any number in. Two separate setters would also work, but a caller who changes both would then expose a state with one new and one old value between the calls. A single method makes the pair change under one acquireLock. The getters return short, matching the packed values, while the setter takes int so that callers can pass plain literals without a cast.

The range check carries the most weight. Each alignment has three bits, and the comment above the packing already says only 0 to 7 come back unchanged. Suppose verticalAlign held 8: 8 << 4 is 0x80, which is exactly the bit the wrapText branch sets, so the label would be saved as wrapped with vertical alignment 0. If horizontalAlign held 8 with a vertical value of 0, the word would be 16, the same as horizontal 0 and vertical 1. With the new method both calls throw IllegalArgumentException naming the bad number. A valid call such as setAlignment(3, 1) gives 6 | 16, that is 22, before the option flags are added. I prefer throwing to masking with 7, because masking would turn 8 into 0 without telling anyone.

Both arguments are checked before the lock is taken and before either field is assigned, so a good horizontal value paired with a bad vertical one changes nothing. After the assignment I call registerObject inside the lock. It is probably what marks the object as changed so that it gets saved and its views refreshed; that still has to be checked, along with whether a refresh is harmless when only the alignment differs. I extend the comment above the packing so that it says where the limit is enforced. The packing expression itself stays as it is, and so does the written word for any given pair of values. Creating a label with new LabelObject(paramLayer), as GRObject does, needs no adjustment.

A test should set 0 and 7 on each side and read them back through the getters, then write and reread a label with 3 and 1 to see the same pair return. It should also pass -1 and 8 in each position, expect the exception, and confirm that both earlier values are still there, particularly when only the second argument is wrong. I would leave screen drawing alone: these methods set what the record carries, and honouring it on screen is a separate piece of work.

@@ -107,6 +107,37 @@
         return i;
     }
 
+    public final short getHorizontalAlign()
+    {
+        return horizontalAlign;
+    }
+
+    public final short getVerticalAlign()
+    {
+        return verticalAlign;
+    }
+
+    public final void setAlignment(int horizontal, int vertical)
+    {
+        // Each value has three bits in the saved option word; a larger one would spill into the
+        // bits next to it.
+        if(horizontal < 0 || horizontal > 7)
+            throw new IllegalArgumentException("Horizontal alignment must be 0 to 7: " + horizontal);
+        if(vertical < 0 || vertical > 7)
+            throw new IllegalArgumentException("Vertical alignment must be 0 to 7: " + vertical);
+        acquireLock();
+        try
+        {
+            horizontalAlign = (short)horizontal;
+            verticalAlign = (short)vertical;
+            registerObject();
+        }
+        finally
+        {
+            releaseLock();
+        }
+    }
+
     public final void setText(String s)
     {
         acquireLock();
@@ -149,7 +180,7 @@
             // header.
             short word0 = (short)(labelText != null ? labelText.length() : 0);
             // Each alignment is meant to fit three bits; read masks with 7, so only values 0 to 7
-            // come back unchanged.
+            // come back unchanged, and setAlignment rejects any other.
             short word1 = (short)(horizontalAlign << 1 | verticalAlign << 4);
             if(wrapText)
                 word1 |= 0x80;
